The currency flag and trade live level tables can only be read raw today. A currency code must match the stored upper-case key exactly, so "cny" or " USD " find no flag. A level outside 1 to 3 returns null, which crashes as soon as it is unboxed to a resource id. Every caller has to clean up the input and handle null on its own.

This class should offer direct lookups that ignore case and surrounding spaces for currency codes and give a plain "no resource" answer for unknown ones. It should also keep out-of-range levels at the nearest known level, with the level bounds public. The existing table getters must keep returning the same shared tables.

The class builds three lookup tables in its constructor and exposes each through a getter that returns the table itself. The flag table is a HashMap keyed by the exact strings "CNY", "USD", "HKD", "EUR" and "JPY". The trade live level table is a SparseArray filled only for keys 1, 2 and 3. Both are handed out raw, so every caller that wants a drawable or a string id has to do the lookup itself. That means deciding what to do with odd input and handling the null that comes back on a miss.

Two cases show the problem. A currency code can arrive from a server or a user field in lower case or with stray spaces. Today getFlagMap().get("cny") returns null, and so does get(" USD "), although both name currencies that have a flag. A level can also fall outside the filled range. getTradeLiveLevelSparseArray().get(5) returns null, and a caller that assigns it to an int or passes it to a resource-taking method gets a NullPointerException from unboxing. Level 0 behaves the same way. None of this is wrong in the tables themselves. What is missing is a lookup layer that belongs to the class whose job is to own these tables.

One option is to change the tables: store extra keys for lower-case codes, or fill the SparseArray for more levels. That multiplies entries, still misses mixed case and spaces, and can never cover every integer. Another option is to make the getters return read-only views. The class header says the getters return the tables themselves and that changes are shared, and callers may rely on that. I leave the getters and the tables exactly as they are and add lookups next to them. Existing callers keep getting the same objects, and new callers get a safer path.

For the flag lookup I add getFlagRes(String). It returns 0 for null input. Otherwise it trims the code, upper-cases it with Locale.US, and looks it up in flagMap, returning the int id or 0 on a miss. I use 0 because Android never assigns it as a resource id and treats it as "no resource" in its own APIs. That makes it a natural sentinel for an int-returning method, and it spares callers another null check. Locale.US matters because toUpperCase() with the default locale turns "i" into a dotted capital I under a Turkish locale. None of the five current codes contains an "i", but a later entry such as "INR" would silently miss on such devices. This needs a java.util.Locale import. I also add hasFlag(String) as a thin wrapper over getFlagRes, so callers that only decide whether to show a flag view do not have to compare against 0 themselves.

For the level lookup I add getTradeLiveLevelRes(int). It clamps the level into the filled range and then reads the SparseArray. Clamping makes any integer map to a filled key, so the unboxing of the returned Integer can never meet null. Anything below the lowest level shows as the lowest, and anything above the highest shows as the highest. That seems the most useful reading for a display label and avoids inventing a "no level" string the app does not have. I also considered returning 0 for out-of-range levels, as the flag lookup does. A level is ordered, though, and an over-range value most likely means "at least high", so clamping suits it better.

The bounds should not be bare 1 and 3 scattered in two places. I introduce public constants TRADE_LIVE_LEVEL_MIN and TRADE_LIVE_LEVEL_MAX. generateTradeLiveLevelSparseArray uses them for its first and last puts, and the clamp uses the same constants. Adding a fourth level would then mean adding a put and moving MAX, with no second place left to forget. The middle entry keeps its literal 2, since it is neither bound. The constants are public so callers validating input, such as a picker, can use the same range. The field comment on tradeLiveLevelSparseArray now names the constants alongside the "1 to 3" it already states. The class header gains a sentence about the new lookups, so it describes all of the class's public behaviour.

The worked examples change as follows. getFlagRes("cny") trims to "cny", upper-cases to "CNY" and returns R.drawable.ic_flag_china, where the raw map gave null. getFlagRes(" usd ") returns R.drawable.ic_flag_us. getFlagRes("GBP") returns 0, and hasFlag("GBP") is false. getTradeLiveLevelRes(5) clamps to 3 and returns R.string.trade_live_level_hign. getTradeLiveLevelRes(0) and getTradeLiveLevelRes(-2) clamp to 1 and return R.string.trade_live_level_low. getTradeLiveLevelRes(2) returns R.string.trade_live_level_medium, unchanged.

Edge cases are few. An empty or whitespace-only code trims to "" and misses the map, giving 0. The null case is handled before trim, so it cannot throw. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.min and Math.max do no arithmetic. The raw getters still return the same mutable tables. If a caller removes a level entry through the shared SparseArray, the clamped lookup could hit null. That matches the documented sharing, and no caller does it today as far as I can tell.

The wx pay class map gets no new lookup. Package names are exact identifiers with no case or range issue to smooth over, and its getter already serves its purpose. The only place that builds this class appears to be the settings holder, which keeps one instance and returns it through getRepeater. Nothing there changes.

A test should pin down several things. Each of the five codes resolves in lower case, upper case and with padding. An unknown code, empty input and null all give 0, and hasFlag agrees in every case. Levels 1, 2 and 3 return their own strings, while 0, negative numbers, 4 and Integer.MAX_VALUE return the low or high string. getFlagMap and getTradeLiveLevelSparseArray still return the same instance on repeated calls, with the same contents as before.

@@ -2,7 +2,8 @@
  * Builds three fixed lookup tables once in the constructor and hands them out through getters:
  * currency code to a flag drawable id, application package name to that app's payment-entry
  * activity class, and level number to a string resource id. The getters return the tables
- * themselves, so a change made through one caller is seen by all.
+ * themselves, so a change made through one caller is seen by all. Alongside the raw tables,
+ * lookups are offered that ignore case and spaces in currency codes and keep levels in range.
  */
 package com.hc.hctrader.model;
 
@@ -13,9 +14,16 @@
 import com.lk.jgjtrader.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConstantRepeater {
+    /**
+     * Lowest and highest trade live level that has a string resource.
+     */
+    public static final int TRADE_LIVE_LEVEL_MIN = 1;
+    public static final int TRADE_LIVE_LEVEL_MAX = 3;
+
     /**
      * Holds CNY, USD, HKD, EUR and JPY only; get with any other code returns null.
      */
@@ -26,7 +34,8 @@
      */
     private Map<String, Class> wxPayClassMap;
     /**
-     * Only levels 1 to 3 are filled; SparseArray.get returns null for any other level.
+     * Only levels TRADE_LIVE_LEVEL_MIN to TRADE_LIVE_LEVEL_MAX (1 to 3) are filled;
+     * SparseArray.get returns null for any other level.
      */
     private SparseArray<Integer> tradeLiveLevelSparseArray;
 
@@ -40,6 +49,22 @@
 
     public Map<String, Integer> getFlagMap() {
         return flagMap;
+    }
+
+    /**
+     * Looks up the flag for a currency code, ignoring case and surrounding spaces.
+     * Returns 0 when the code is null or has no flag.
+     */
+    public int getFlagRes(String currencyCode) {
+        if (currencyCode == null) {
+            return 0;
+        }
+        Integer res = flagMap.get(currencyCode.trim().toUpperCase(Locale.US));
+        return res == null ? 0 : res;
+    }
+
+    public boolean hasFlag(String currencyCode) {
+        return getFlagRes(currencyCode) != 0;
     }
 
     private void generateFlagMap(){
@@ -79,12 +104,21 @@
     public SparseArray<Integer> getTradeLiveLevelSparseArray() {
         return tradeLiveLevelSparseArray;
     }
+
+    /**
+     * Returns the string resource for a trade live level. Levels below TRADE_LIVE_LEVEL_MIN are
+     * treated as the lowest level and levels above TRADE_LIVE_LEVEL_MAX as the highest.
+     */
+    public int getTradeLiveLevelRes(int level) {
+        int clamped = Math.max(TRADE_LIVE_LEVEL_MIN, Math.min(TRADE_LIVE_LEVEL_MAX, level));
+        return tradeLiveLevelSparseArray.get(clamped);
+    }
    @SuppressLint("UseSparseArrays")
     private void generateTradeLiveLevelSparseArray() {
         //初始化并赋值
         tradeLiveLevelSparseArray = new SparseArray<Integer>();
-        tradeLiveLevelSparseArray.put(1, R.string.trade_live_level_low);
+        tradeLiveLevelSparseArray.put(TRADE_LIVE_LEVEL_MIN, R.string.trade_live_level_low);
         tradeLiveLevelSparseArray.put(2, R.string.trade_live_level_medium);
-        tradeLiveLevelSparseArray.put(3, R.string.trade_live_level_hign);
+        tradeLiveLevelSparseArray.put(TRADE_LIVE_LEVEL_MAX, R.string.trade_live_level_hign);
     }
 }
